The payment screen always opens with WX as the hidden default. Callers cannot preselect a method, so a flow that already knows the buyer wants ZFB still makes them tap the row, and a buyer who never taps gets the WX path. The choice is also lost whenever the activity is recreated, for example on rotation: the pay button then quietly falls back to WX even though the user picked ZFB.

Callers should be able to preselect ZFB or WX with a `pay_type` extra of `zfb` or `wx`. A selection that was tapped or preselected should survive recreation. Callers that pass nothing should behave as they do today.

Today the selected payment method lives only in the field mIsAlipay, which starts false. In mOnClick, the ZFB row sets it to true and the WX row sets it back to false, and each case swaps the two row icons between address_che_new and address_nor_new. onPay branches on the flag alone: true calls getPayOrderSn, and anything else builds the WX pay util. Nothing else writes the flag.

That leaves two gaps. First, the launching intent carries order_sn, appoint_money, order_name and order_info, but nothing about the payment method. A caller that already knows the buyer's preference cannot express it. The screen opens with WX as the effective choice, and the icons show whatever the layout declares.

Second, the selection is not saved. When Android recreates the activity, for instance on rotation, unless the manifest opts out of that, the new instance starts with mIsAlipay false again and the icons go back to the layout's initial drawables. A user who tapped ZFB and then turned the phone and pressed pay would go down the WX branch. The intent extras survive recreation on their own, which is why the order fields are fine, but a field set by a tap is simply lost.

I want a single place that applies a selection, so that taps, an intent preselection and a restored state all look and behave the same. So I pull the paired icon toggling out of the two mOnClick cases into a selectPayMethod(boolean) helper. The helper sets both icons, using the same two drawables as today, records mIsAlipay, and marks a new mPayChosen flag. The two click cases shrink to one call each. What a tap produces stays the same: the same drawables on the same views and the same flag value.

Restoring runs once in onCreate, right after initView, because the image views must exist before their drawables can be set. A saved-state value takes precedence over the intent extra. Otherwise a caller's preselection would overwrite a user who tapped the other row before rotating. If there is no saved value, I read the pay_type extra: "zfb" selects ZFB, "wx" selects WX, and anything else, including its absence, does nothing. The extra name and its two values are public constants on the activity, so callers can refer to them rather than retype the strings.

I considered always saving mIsAlipay and always applying it on restore, but that would change how the screen looks for existing callers. A fresh launch with no extra would suddenly have its icons forced to the WX-selected pair instead of the layout's own initial state, which I do not want to assume matches. So onSaveInstanceState writes the key only when mPayChosen is true, and restore applies it only when the key is present. A screen on which nobody chose anything recreates exactly as it does now.

I also thought about accepting a boolean extra instead of a string. A string leaves room for callers to be explicit about WX as well as ZFB without relying on a default value. An unknown string quietly leaves the default, which is the forgiving behaviour for a screen two different flows launch. The voucher row is not a selectable method here, since it immediately starts VoucherPayActivity, so I do not offer a value for it.

Take a first example: launching with pay_type set to "zfb" and pressing pay without touching either row. Under the present lines the extra is ignored, mIsAlipay is false, and onPay builds the WX pay util. Under the new lines restorePayMethod calls selectPayMethod(true), the ZFB icon shows address_che_new, and onPay calls getPayOrderSn, which posts to the ZFB endpoint.

A second example: launching with no extra, tapping the ZFB row, rotating, then pressing pay. Today the recreated instance has mIsAlipay false, and the WX branch runs. With the change, the tap sets mPayChosen, and onSaveInstanceState stores true under the state key. The new instance finds that key and reselects ZFB before the user can press anything, so getPayOrderSn runs. If the same user had been launched with pay_type "wx", the saved true would still win over the extra.

The two known callers, the buyer's bidding screen and the seller's order-confirmation screen, pass no such extra, so for them the only difference is that a tapped choice now survives recreation. The payment flows themselves are untouched: getPayOrderSn, the handler, onActivityResult with its 1070 and 1071 codes, and the close receiver are not involved. The comments that describe the default need care. The field comment on mIsAlipay and the onPay doc both say WX runs until the ZFB row is tapped, which stops being the whole truth, and the file header's summary of the intent extras should mention the new optional one. The click-case comment about toggling icons as a pair moves onto the helper, where that now happens.

One edge case: mPayChosen becomes true on a preselection even if the user never taps. That is deliberate. Once the screen has shown a definite selection, it should keep showing it after recreation, and saving it costs nothing. Another: a saved state from an instance where nothing was chosen has no key, so the fallback reads the extra again, which is still on the intent and gives the same result as the first launch.

A test should pin down four things. A "zfb" extra makes onPay take the ZFB request path without any click. A "wx" extra or an unknown value leaves the WX path. A saved true is restored even when the extra says "wx". A launch with no extra and no taps puts no payment key into the saved bundle, so its icons are never overridden.

@@ -1,6 +1,7 @@
 /*
  * Payment screen for one order, whose order number, amount, name and description arrive as intent
- * extras. The user picks ZFB, WX or voucher payment. The pay button then either fetches a
+ * extras, optionally with pay_type to preselect ZFB or WX. The user picks ZFB, WX or voucher
+ * payment, and a chosen method survives recreation. The pay button then either fetches a
  * server-signed ZFB order and hands it to a pay util, or builds a WX pay util directly. mHandler
  * maps a payment outcome to code 0 or 1 and opens WXPayEntryActivity for result. This activity
  * finishes with RESULT_OK when that page returns the expected code, or when the WX close broadcast
@@ -55,9 +56,23 @@
     private String appoint_money;
     private AsyncHttpClient client;
     /**
-     * Starts false, so the pay button takes the WX path until the ZFB row is tapped.
+     * Starts false, so the pay button takes the WX path until the ZFB row is tapped, unless the
+     * launching intent preselects ZFB or a saved selection is restored.
      */
     private boolean mIsAlipay = false;
+    /**
+     * True once a payment method has been selected, by a tap, by the launching intent or by a
+     * restored state. Only then is the selection saved across recreation.
+     */
+    private boolean mPayChosen = false;
+    /**
+     * Optional intent extra that preselects the payment method. Accepts PAY_TYPE_ZFB or
+     * PAY_TYPE_WX; any other value leaves the default selection untouched.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final String PAY_TYPE_ZFB = "zfb";
+    public static final String PAY_TYPE_WX = "wx";
+    private static final String STATE_IS_ALIPAY = "state_is_alipay";
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Message "what" value for the WX branch of mHandler. That branch always reports code 1.
@@ -85,6 +100,7 @@
         filter.addAction("com.auto400.weixin.coloseActivity");
         registerReceiver(receiver, filter);
         initView();
+        restorePayMethod(savedInstanceState);
     }
 
     private void initView() {
@@ -109,6 +125,36 @@
     }
 
     /**
+     * A selection saved before recreation wins over the intent extra, so a user's tap survives a
+     * rotation even when the caller preselected the other method.
+     */
+    private void restorePayMethod(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ALIPAY)) {
+            selectPayMethod(savedInstanceState.getBoolean(STATE_IS_ALIPAY));
+            return;
+        }
+        String payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (PAY_TYPE_ZFB.equals(payType)) {
+            selectPayMethod(true);
+        } else if (PAY_TYPE_WX.equals(payType)) {
+            selectPayMethod(false);
+        }
+    }
+
+    /**
+     * Toggles the two row icons as a pair so only one method ever looks selected, and records the
+     * choice for onPay.
+     */
+    private void selectPayMethod(boolean alipay) {
+        mImageViewZFB.setImageDrawable(getResources().getDrawable(
+                alipay ? R.drawable.address_che_new : R.drawable.address_nor_new));
+        mImageViewWX.setImageDrawable(getResources().getDrawable(
+                alipay ? R.drawable.address_nor_new : R.drawable.address_che_new));
+        mIsAlipay = alipay;
+        mPayChosen = true;
+    }
+
+    /**
      * Branches on the id of the clicked view; each of the five views in initView set this activity
      * as its listener.
      */
@@ -116,15 +162,10 @@
     public void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.activity_maintenancepay_linone:
-                // The two row icons are toggled as a pair so only one method ever looks selected.
-                mImageViewZFB.setImageDrawable(getResources().getDrawable(R.drawable.address_che_new));
-                mImageViewWX.setImageDrawable(getResources().getDrawable(R.drawable.address_nor_new));
-                mIsAlipay = true;
+                selectPayMethod(true);
                 break;
             case R.id.activity_maintenancepay_linTwo:
-                mImageViewZFB.setImageDrawable(getResources().getDrawable(R.drawable.address_nor_new));
-                mImageViewWX.setImageDrawable(getResources().getDrawable(R.drawable.address_che_new));
-                mIsAlipay = false;
+                selectPayMethod(false);
                 break;
             case R.id.activity_maintenancepay_linThree:
                 // 跳转到支付页面
@@ -149,7 +190,8 @@
     }
 
     /**
-     * Routes on the last row the user tapped. With no tap at all, the WX branch runs.
+     * Routes on the current selection: the last row the user tapped, else a preselection from the
+     * launching intent or a restored state. With none of these, the WX branch runs.
      */
     public void onPay() {
         if (mIsAlipay) {
@@ -254,6 +296,18 @@
     }
 
     /**
+     * Saves the payment method only once one has been chosen, so an untouched screen recreates
+     * with the layout's own icons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayChosen) {
+            outState.putBoolean(STATE_IS_ALIPAY, mIsAlipay);
+        }
+    }
+
+    /**
      * Code 0 marks a successful payment and 1 anything else, as chosen in mHandler. The request
      * code 1070 is what onActivityResult checks for.
      */
